On the fans screen, every tap on a row's follow button immediately sends its own follow or unfollow request. Someone who taps by mistake and corrects it, or taps the button quickly several times, sends a string of contradictory requests for the same fan, and the last one to reach the server decides the result. We want quick repeated taps on one fan to settle first, so that only the final choice is sent, and nothing at all if the user ends where they started. Choices must not be lost when the user refreshes or leaves the screen.

Today `onFollowClick` is a direct pass-through. If `isFollow` is true it calls `viewModel.follow(userInfoBean.uuid)`, and otherwise it calls `viewModel.unfollow(userInfoBean.uuid)`. Nothing remembers that another tap on the same row happened a moment earlier, so the number of requests always equals the number of taps.

That matters because follow and unfollow contradict each other. The requests are probably asynchronous, so two of them for one fan can overlap, and I see nothing in this callback that makes the second wait for the first. If they are handled in the wrong order, the fan ends up in the state the user has just left. Even when the order holds, a mistaken tap followed by its correction costs two requests for no change, and the fan may well be notified about a follow that was never meant.

What I want is for the screen to wait briefly after a tap and then send only the state on which the row has settled. The wait has to be per fan. Following three different people in quick succession is normal use, and each of those choices has to go out. So I keep the held choices in a map keyed by the row's uuid, where each entry holds the `UserInfoBean`, the wanted state and the `Runnable` that will send it.

The rule for a second tap during the wait is simple. If the held choice and the new one are opposites, they cancel each other: the held entry is dropped, its callback is removed, and nothing is sent. If both ask for the same state, the new one replaces the old one and the wait starts again. There is no need to store the state before the first tap, because a choice is only held when it differs from that state, and the opposite choice leads straight back to it.

Take a fan the user does not follow yet, with taps at 0 ms, 200 ms and 400 ms that ask for follow, unfollow and follow. Under the present lines this makes three calls: `follow`, `unfollow`, `follow`. Under the new lines the first tap is held, the second cancels it, and the third is held again. One `follow` call goes out 600 ms after the third tap, at about 1000 ms. If the user stops after the second tap, the present lines make two calls and the new ones make none.

The same-state case deserves care because it depends on how the row behaves. The adapter probably flips the button as soon as it is tapped, so consecutive taps alternate. If it instead waited for the server before flipping, two quick taps would both arrive with `isFollow` true. Cancelling on any second tap would then swallow a real choice. Comparing the two states avoids that: two taps that both ask for follow still lead to one `follow` call.

A simpler idea would be to ignore taps for a moment after the first one. That sends the first choice rather than the last, so a corrected mistake would stand and the button could disagree with what was sent. Another idea is to block the row until its request finishes, but `follow` and `unfollow` are called here with only a uuid, so this screen has no completion callback to wait for. Holding the choice on the client needs nothing new from `MainAction`.

For the timer I use a `Handler` on the main looper. Taps, the delayed callbacks and the lifecycle methods then all run on the main thread, so the map needs no locking. The delay is 600 ms, which I judge long enough to catch a double tap or a quick correction and short enough that a deliberate tap does not feel ignored. It is a named constant, so it is easy to tune.

Holding choices introduces one new risk, which is losing them. The first place where that matters is a reload of the first page. `loadFirstPage` asks for a fresh list, and a choice that is still waiting at that moment would be missing from the answer. So the held choices are sent at the top of `loadFirstPage`, before the list is requested. This only fixes the order in which the calls are made. The server may still answer the list first, which is equally possible today. On the very first load the map is empty and the step does nothing.

A tap made while a refresh is already under way can still be followed by a list that carries the old state, and the wait makes that overlap a little more likely than it is now. The outcome stays sound, though. The held choice is still sent, and if the user sees the old state and taps again, that tap asks for the same state as the held one and therefore replaces it instead of cancelling it. I accept this, since avoiding it would mean merging held choices into incoming rows, which is a larger change than this need justifies.

The second place is leaving the screen, and here I choose `onPause` rather than `onStop`. When another activity opens on top, `onPause` runs before that activity starts, while `onStop` usually runs after it is already on display. If the user follows someone and then goes straight to a screen that loads the follow state, sending in `onPause` gives the request its best chance of arriving first. It also covers the back button and the home button, and because every held callback is removed as its choice is sent, no delayed task keeps the activity alive afterwards.

Sending everything at once has a small trap: each send removes its own entry from the map, so looping over the live keys would fail with a concurrent modification. I loop over a copy of the keys. The map keeps insertion order, so fans are handled in the order of their latest held tap. The map's key type is `Any?`, because the map only needs equality from the uuid, while the calls to `viewModel` still read the uuid from the bean exactly as they do now.

Some things change visibly. A single tap now reaches `MainAction` about 600 ms later, or sooner if the user refreshes or leaves, so any message shown when the request finishes also comes later. A pair of taps that cancel out produces no request and hence no such message. The comment in `initRecycler` says that each toggle sends the uuid, which stops being true, so it has to be reworded, and the header comment should mention the wait. The event dispatch that passes the list to `onFansEvent` is not involved.

A test with a controlled main looper should pin down the rules. One tap gives one call after 600 ms and none before. Follow then unfollow gives no call, and follow, unfollow, follow gives a single `follow`. Two taps that both ask for follow give one `follow`. Taps on two different fans give two calls. A held choice is sent at once on pause, and before the list request on refresh, and in both cases it is not sent again when the 600 ms have passed.

@@ -4,10 +4,14 @@
  * load-more state. The list itself comes through the "FansStore:event_fans_list" event into
  * applyFans. page ties the paths together: it is reset to 1 before a first-page request, advanced
  * on each applied list, and a value of 1 marks an incoming list as a refresh.
+ * Follow toggles are held per fan for FOLLOW_SETTLE_MILLIS, so quick repeated taps send only the
+ * state the row settles on. Held toggles go out early on a first-page request and in onPause.
  */
 package com.midarex.yidaren.main.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FansBinding
 import app.main.action.MainAction
@@ -36,6 +40,12 @@
     // 当前请求的页码（默认为1）
     private var page = 1
 
+    // 等待发送的关注操作：以用户uuid为键，按点击顺序保存
+    private val pendingFollows = LinkedHashMap<Any?, PendingFollow>()
+
+    // 主线程Handler：用于延迟发送关注操作
+    private val followHandler = Handler(Looper.getMainLooper())
+
     // 创建视图模型实例
     private fun createViewModel(): MainAction {
         return MainAction(this)
@@ -49,7 +59,8 @@
         adapter?.openLoadAnimation(AdapterAnimation())
         adapter?.setOnLoadMoreListener({ onLoadMore() }, binding.rvList)
         binding.rvList.adapter = adapter
-        // Each toggle sends the row's uuid to follow or unfollow.
+        // Each toggle is held under the row's uuid; follow or unfollow is called once the row
+        // has settled.
         adapter?.setOnFollowListener { isFollow, userInfoBean -> onFollowClick(isFollow, userInfoBean) }
     }
 
@@ -58,13 +69,39 @@
         loadFans()
     }
 
-    // 关注按钮点击回调：执行关注/取关操作
+    // 关注按钮点击回调：暂存该用户的关注/取关操作，稍后发送
     private fun onFollowClick(isFollow: Boolean, userInfoBean: UserInfoBean) {
-        if (isFollow) {
-            viewModel.follow(userInfoBean.uuid)
+        val uuid = userInfoBean.uuid
+        val earlier = pendingFollows.remove(uuid)
+        if (earlier != null) {
+            followHandler.removeCallbacks(earlier.sendTask)
+            // Opposite toggles cancel out: the row is back in the state it had before the held
+            // one, so there is nothing to send.
+            if (earlier.isFollow != isFollow) {
+                return
+            }
+        }
+        val sendTask = Runnable { sendPendingFollow(uuid) }
+        pendingFollows[uuid] = PendingFollow(userInfoBean, isFollow, sendTask)
+        followHandler.postDelayed(sendTask, FOLLOW_SETTLE_MILLIS)
+    }
+
+    // 发送单个用户暂存的操作：执行关注/取关
+    private fun sendPendingFollow(uuid: Any?) {
+        val pending = pendingFollows.remove(uuid) ?: return
+        // Needed when the toggle goes out early; otherwise the task has already run.
+        followHandler.removeCallbacks(pending.sendTask)
+        if (pending.isFollow) {
+            viewModel.follow(pending.userInfoBean.uuid)
         } else {
-            viewModel.unfollow(userInfoBean.uuid)
-        }
+            viewModel.unfollow(pending.userInfoBean.uuid)
+        }
+    }
+
+    // 立即发送所有暂存的关注操作
+    private fun flushPendingFollows() {
+        // Iterates over a copy, because sendPendingFollow removes entries from the map.
+        pendingFollows.keys.toList().forEach { uuid -> sendPendingFollow(uuid) }
     }
 
     // 初始化下拉刷新布局
@@ -116,6 +153,8 @@
 
     // 加载第一页粉丝数据
     private fun loadFirstPage() {
+        // Held toggles go out before the fresh list is requested.
+        flushPendingFollows()
         page = 1
         // Load-more stays off until onRefreshResult turns it back on.
         adapter?.setEnableLoadMore(false)
@@ -174,4 +213,24 @@
         initRefresh()
         initData()
     }
+
+    // 生命周期：离开页面时立即发送暂存的关注操作
+    override fun onPause() {
+        // onPause runs before the next activity starts, so a screen opened from here is more
+        // likely to load the new follow state.
+        flushPendingFollows()
+        super.onPause()
+    }
+
+    // 暂存的关注操作：目标用户、期望状态以及延迟发送任务
+    private class PendingFollow(
+        val userInfoBean: UserInfoBean,
+        val isFollow: Boolean,
+        val sendTask: Runnable
+    )
+
+    private companion object {
+        // 关注操作的等待时间（毫秒）：期间同一用户的重复点击会被合并
+        const val FOLLOW_SETTLE_MILLIS = 600L
+    }
 }
